The registry check reads a "reg_key" input from the installer but never uses it. Whatever key is passed, it always asks the nodes about the one hard-coded osd9i key under HKEY_LOCAL_MACHINE. That makes the query useless for any other key. A non-String "reg_key" also escapes as a ClassCastException.

The query should check the key the caller supplies. It should fall back to today's key when none is given. Common spellings such as the HKLM abbreviation or a path without a hive should be accepted. Keys in other hives, which cannot sensibly be checked on remote nodes, should be answered with false.

Today performQuery casts the "reg_key" element to String and stores it in a local named key, and then never reads that local again. The call to ClusterWindows.regKeyExistsOnNodes passes a string literal for HKEY_LOCAL_MACHINE\Software\...\osd9i, and a comment says the key path is fixed. The header comment says the same. So the input exists in the contract but does nothing, and an installer author who sets it gets an answer about a different key without any sign of it. Because the cast sits outside the try block, a "reg_key" that holds something other than a String also throws ClassCastException straight out of the query instead of yielding false like failures inside the try block.

The fix is to make the input drive the check while keeping the old key as the default. A caller that omits "reg_key" must see exactly what it sees today, so the literal moves into a constant, DEFAULT_REG_KEY, built from a HKLM_ROOT constant with the same text. When the element is missing, the resolved key is that constant, and the call to regKeyExistsOnNodes receives the same string as before.

I put the interpretation of the input in its own method, resolveRegKey, next to retItem, so performQuery only says "resolve, reject if null, query". The method takes the raw Object rather than a String. That lets a non-String input become a clean null instead of a cast failure, and performQuery then prints a short message and returns false. The local in performQuery becomes an Object, keyInput, and the cast goes away.

The resolution rules come from how keys are likely to be written. I trim surrounding whitespace and strip leading and trailing backslashes. If nothing is left, I use the default, since a blank setting most probably means "not configured". The first path segment is the hive. HKEY_LOCAL_MACHINE in any case and the HKLM abbreviation both map to the full root name, because regKeyExistsOnNodes was given the full form and probably expects it. A first segment that is HKCU, HKCR, HKU, HKCC or starts with HKEY_ names some other hive. Those give null. Current-user and class keys have no meaningful remote answer, and silently checking HKLM instead would repeat today's problem. Anything else is taken as a path relative to HKEY_LOCAL_MACHINE, so "Software\Foo" works. I deliberately do not convert forward slashes. A slash is a legal character inside a registry key name, and turning it into a separator could change which key is checked.

I considered rejecting unknown inputs wholesale and only accepting full HKEY_LOCAL_MACHINE paths. That would be simpler, but installer variables are often written with HKLM or without a hive, and refusing them would just push the same normalisation onto every caller. I also considered passing the input through untouched and letting ClusterWindows decide. But then a typo'd hive would probably surface as an exception and a stack trace rather than as a plain false with a readable message.

Resolution happens inside the Windows branch, inside the try. On a non-Windows host the query still returns false without looking at the key, as the main comment promises. Any unexpected exception from resolving is caught like the rest. The node list handling is untouched and is still passed straight through, so I reword that inline comment to mention only the node list. I also rewrite the header comment, since "a fixed registry key" is no longer true, and it now lists the other-hive case among the false results.

Two inputs show the difference. With "reg_key" set to "HKLM\Software\Foo" on Windows 2003, the present code asks the nodes about the osd9i key and returns whatever that gives. The new code asks about HKEY_LOCAL_MACHINE\Software\Foo. With "reg_key" set to "HKCU\Software\Foo", the present code again checks osd9i. The new code prints "Unsupported registry key: HKCU\Software\Foo" and returns false without creating a ClusterWindows. An Integer in "reg_key" currently throws ClassCastException and now returns false. No "reg_key" at all behaves as before.

main grows an optional first argument that is added as "reg_key", so the check can be tried by hand against a chosen key. Its comment changes to say so. With no arguments it builds the same vector as today. The libRes tables only map the class name to itself, so nothing there depends on the query's internals, and the class name and the performQuery signature stay as they are.

A test should pin resolveRegKey directly, since it is package-visible and needs no cluster. Null, "", and "  \ " should each give DEFAULT_REG_KEY. "hklm\Software\Foo\" should give HKEY_LOCAL_MACHINE\Software\Foo. "Software\Foo" should give the same. "HKEY_CURRENT_USER\x", "HKCU\x" and a non-String should give null. "Software\a/b" should keep its slash. A second case should run performQuery with a forced non-Windows os.name and a bad key, and check that it still returns false quietly.

@@ -1,7 +1,9 @@
 /*
- * Installer query that, on the Windows versions named below, asks ClusterWindows whether a fixed
- * registry key exists on the nodes in the "nodeList" input. It returns that answer as a Boolean.
- * It returns false on any other OS and whenever the check throws.
+ * Installer query that, on the Windows versions named below, asks ClusterWindows whether a
+ * registry key exists on the nodes in the "nodeList" input. The key comes from the optional
+ * "reg_key" input, defaults to the fixed osd9i key, and must lie under HKEY_LOCAL_MACHINE.
+ * It returns that answer as a Boolean.
+ * It returns false on any other OS, for a key in another hive, and whenever the check throws.
  */
 import java.util.Vector;
 
@@ -22,11 +24,16 @@
     private static final String WINDOWS_2003_OS_NAME = "Windows 2003";
     private static final String WINDOWS_98_OS_NAME = "Windows 98";
 
+    private static final String HKLM_ROOT = "HKEY_LOCAL_MACHINE";
+    private static final String HKLM_SHORT = "HKLM";
+    private static final String DEFAULT_REG_KEY = HKLM_ROOT + "\\Software\\Oracle\\osd9i";
+    private static final String[] OTHER_HIVE_SHORTS = { "HKCU", "HKCR", "HKU", "HKCC" };
+
     public Object performQuery(Vector vector)
     {
 
         boolean flag = false;
-	String key = (String) retItem(vector, "reg_key");
+	Object keyInput = retItem(vector, "reg_key");
 	// "nodeList" must hold a String[] or the cast throws ClassCastException; a missing element
 	// gives null.
 	String nodes[] = (String[]) retItem(vector, "nodeList");
@@ -46,9 +53,15 @@
         {
             try
             {
+		String regKey = resolveRegKey(keyInput);
+		if (regKey == null)
+		{
+		    System.out.println("Unsupported registry key: " + keyInput);
+		    return new Boolean(false);
+		}
 		ClusterWindows cw = new ClusterWindows();
-	 	// The key path is fixed, and the node list is passed through unchanged.
-	 	flag = cw.regKeyExistsOnNodes("HKEY_LOCAL_MACHINE\\Software\\Oracle\\osd9i", nodes);
+	 	// The node list is passed through unchanged.
+	 	flag = cw.regKeyExistsOnNodes(regKey, nodes);
 		return new Boolean(flag);
             } catch(Exception ce) {
                 ce.printStackTrace();
@@ -56,6 +69,47 @@
             }
         }
         return new Boolean(false);
+    }
+
+    // Turns the "reg_key" input into a full HKEY_LOCAL_MACHINE path. A missing or blank input gives
+    // DEFAULT_REG_KEY; "HKLM" is expanded, a path with no hive is taken as relative to
+    // HKEY_LOCAL_MACHINE, and another hive or a non-String input gives null.
+    String resolveRegKey(Object input)
+    {
+        if(input == null)
+        {
+            return DEFAULT_REG_KEY;
+        }
+        if(!(input instanceof String))
+        {
+            return null;
+        }
+        String key = ((String) input).trim();
+        while(key.startsWith("\\"))
+            key = key.substring(1);
+        while(key.endsWith("\\"))
+            key = key.substring(0, key.length() - 1);
+        if(key.length() == 0)
+        {
+            return DEFAULT_REG_KEY;
+        }
+        int sep = key.indexOf('\\');
+        String hive = (sep == -1) ? key : key.substring(0, sep);
+        String rest = (sep == -1) ? "" : key.substring(sep);
+        if(hive.equalsIgnoreCase(HKLM_ROOT) || hive.equalsIgnoreCase(HKLM_SHORT))
+        {
+            return HKLM_ROOT + rest;
+        }
+        if(hive.toUpperCase().startsWith("HKEY_"))
+        {
+            return null;
+        }
+        for(int i = 0; i < OTHER_HIVE_SHORTS.length; i++)
+        {
+            if(hive.equalsIgnoreCase(OTHER_HIVE_SHORTS[i]))
+                return null;
+        }
+        return HKLM_ROOT + "\\" + key;
     }
 
     Object retItem(Vector vector, String s)
@@ -75,10 +129,12 @@
     {
         winRegChk rac = new winRegChk(); 
         Vector vector = new Vector();
-	// main supplies only a node list; on a non-Windows host it prints false without contacting the
-	// nodes.
+	// main supplies a node list and, if given, args[0] as "reg_key"; on a non-Windows host it
+	// prints false without contacting the nodes.
 	String[] list = { "node1.example", "node2.example"};
         vector.addElement(new OiilActionInputElement("nodeList", list));
+	if (args.length > 0)
+	    vector.addElement(new OiilActionInputElement("reg_key", args[0]));
 	
 	Boolean result = (Boolean) rac.performQuery(vector);
 	System.out.println("Return Value is : " + result);
